The bid-history callback repeats itself. Its two empty-result branches run the same sequence of steps and differ only in three texts and what the button does. The adapter-binding logic also has two identical branches. Because of this, any fix to the empty panel has to be made twice. Please simplify this code so each step is written once. What the user sees must not change in any case.

Today onSuccess in loadHistory picks one of three outcomes after merging tempList into mResultList. If the list is empty, start is 0 and there is no filter Intent, it notifies the adapter if one exists, hides the footer and shows mRelaNocars. It then sets the button text to "拍卖场" and the two labels, and attaches a listener that calls mChanger.changer(). If the list is empty, start is 0 and a filter Intent exists, it repeats exactly the same steps in the same order. Only the button text becomes "清除筛选", the labels change, and the listener calls clearSelection(). Otherwise it hides the panel and binds or notifies the adapter.

The two empty branches are copies. Each repeats the `mResultList.isEmpty() && start == 0` test and differs only in whether mParIntent is null. Any later tweak, such as also hiding the selection bar or changing footer handling, would have to be made in both places and could drift. The adapter part has the same shape. The `currentPage == 1` branch and the `adapter == null` branch build an AllHisAdapter, set mResultList and call setAdapter with identical code.

I want one private helper that takes the button text, the middle text, the top text and the click listener. It performs the shared sequence in the existing order: notify the adapter if it is not null, hide the footer, show the panel, set the three texts, attach the listener. The callback then tests emptiness and start once and chooses between two helper calls by checking mParIntent. The two anonymous listeners stay where they are, because they capture different behaviour. I keep them inline rather than moving them into fields, since only this callback uses them. The adapter branches merge into one `currentPage == 1 || adapter == null` condition. Java's short-circuit keeps the order of checks: on page 1 the adapter is rebuilt whether or not it exists, and on later pages it is rebuilt only if missing. I also rewrite the comment above the adapter code so it stays accurate.

Take an unfiltered first load that returns an empty list. currentPage is 1, start is 0 and mParIntent is null. Today the first branch shows "您还没有相关的竞价车辆" with button "拍卖场", and after the change the first helper call shows the same texts with the same changer listener. With a filter Intent set and an empty reply, the panel reads "没有符合条件的车辆" and "清除筛选" both before and after. Now take load-more to page 2 (start 20) that returns 20 items while an adapter is bound. The list is not empty, currentPage is 2 and adapter is non-null, so both versions only call notifyDataSetChanged.

Edge cases to keep: an empty list with start above 0 must still fall into the adapter path, and the combined condition preserves that because it still requires start == 0. finshLoading is still called once after the whole if/else, and the null-bean and null-list paths stay untouched. A test should drive the callback with an empty reply, with and without a filter Intent, and check the panel texts and the button action. It should also check that a non-empty page 2 with an existing adapter only notifies and does not rebind.

@@ -184,50 +184,30 @@
 
 						// An empty first page with no filter offers a way out through the hosting
 						// activity's changer().
-						if (mResultList.isEmpty() && start == 0 && mParIntent == null) {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
+						if (mResultList.isEmpty() && start == 0) {
+							if (mParIntent == null) {
+								showNoCars("拍卖场", "可以去看看有哪些想买的", "您还没有相关的竞价车辆",
+										new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												mChanger.changer();
+											}
+										});
+							} else {
+								showNoCars("清除筛选", "清除筛选条件试试", "没有符合条件的车辆",
+										new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												clearSelection();
+											}
+										});
 							}
-							mFootView.setVisibility(View.INVISIBLE);
-
-							mRelaNocars.setVisibility(View.VISIBLE);
-							mBtnNocarClear.setText("拍卖场");
-							mTvMiddle.setText("可以去看看有哪些想买的");
-							mTvTop.setText("您还没有相关的竞价车辆");
-							mBtnNocarClear.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mChanger.changer();
-								}
-							});
-
-						} else if (mResultList.isEmpty() && start == 0 && mParIntent != null) {
-
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							mFootView.setVisibility(View.INVISIBLE);
-							mRelaNocars.setVisibility(View.VISIBLE);
-							mBtnNocarClear.setText("清除筛选");
-							mTvMiddle.setText("清除筛选条件试试");
-							mTvTop.setText("没有符合条件的车辆");
-							mBtnNocarClear.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									clearSelection();
-								}
-							});
 						} else {
 							mRelaNocars.setVisibility(View.INVISIBLE);
 
-							// Page one binds a fresh adapter to mResultList; later pages only
-							// notify the adapter already bound to that list.
-							if (currentPage == 1) {
-								adapter = new AllHisAdapter(mainActivity,
-										HAllHisFragment.this);
-								adapter.setList(mResultList);
-								mListView.setAdapter(adapter);
-							} else if (adapter == null) {
+							// Page one, or a later page with no adapter yet, binds a fresh adapter
+							// to mResultList; otherwise the bound adapter is only notified.
+							if (currentPage == 1 || adapter == null) {
 								adapter = new AllHisAdapter(mainActivity,
 										HAllHisFragment.this);
 								adapter.setList(mResultList);
@@ -271,6 +251,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the empty-state panel with the given texts and button action, hiding the footer.
+	 */
+	private void showNoCars(String buttonText, String middleText, String topText,
+			View.OnClickListener listener) {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		mFootView.setVisibility(View.INVISIBLE);
+		mRelaNocars.setVisibility(View.VISIBLE);
+		mBtnNocarClear.setText(buttonText);
+		mTvMiddle.setText(middleText);
+		mTvTop.setText(topText);
+		mBtnNocarClear.setOnClickListener(listener);
 	}
 
 	/**
